The medium_details DAO can only hand back the whole list of mediums. Code that holds a single medium id, for example one stored with a school record, has to load every medium and search the list itself just to show that medium's name, and each place that does so repeats the same lookup. Please add a way to ask the DAO directly for one medium by its id. It should return nothing when no row has that id, and it should treat repeated ids the same way the existing list does. Nothing about the list or about storing mediums should change.

Today the class offers two operations on medium_details. replaceAll wipes the table and inserts a fresh list inside one transaction. getMediums runs a fixed query that groups by medium_id, orders by the id cast to int, and maps each cursor row into a MediumDataColumns bean, leaving fields null where the column is NULL. There is no query that takes an argument, so the only way to resolve one id to its name is to call getMediums and loop over the result.

That is a real gap for a table whose whole purpose is a small lookup of mediums of instruction stored at login. The table is tiny, so cost is not the main issue. The issue is that each caller who needs one name would write its own scan, and those scans could disagree with the list on edge cases like duplicate ids or NULL ids. The DAO is the right owner of that rule.

I plan to add a public getMedium(String mediumId) that returns a single MediumDataColumns or null. Its query is the same select list as getMediums with a WHERE medium_id = ? clause. I keep GROUP BY medium_id so that an id stored more than once still comes back as one row, which mirrors how getMediums collapses duplicates. The ORDER BY is not needed because at most one group can match. The query is acquired with one argument, RoomSQLiteQuery.acquire(..., 1), and the id is bound with bindString, or with bindNull when the caller passes null. Binding keeps the id out of the SQL text and follows the pattern Room uses everywhere else.

A null id needs a decision. With bindNull, "medium_id = NULL" is never true in SQLite, so no row matches and the method returns null. getMediums could still list a group whose id is NULL, but asking for "the medium with no id" is not a sensible lookup. Returning null is consistent with "no such medium", and I state it in the javadoc. I considered switching to IS ? to match NULL, but that would make a null argument quietly return an arbitrary id-less row, which seems more surprising than useful.

The row mapping is currently written inline in the getMediums loop. Copying those three lines into the new method would give two places to keep in step if a column is ever added, so I move them into a private static readMedium(Cursor) helper. The loop body becomes rows.add(readMedium(cursor)), and the comment about NULL columns moves with the code it describes. getMediums keeps its behaviour exactly: same query, same list sized from the row count, same order, same bean contents.

The new method follows the same safety pattern as getMediums. It asserts that no suspending transaction is open, runs the query through DBUtil.query with the same arguments, and closes the cursor and releases the query in a finally block so a failure while reading cannot leak either one. Reading is a single moveToFirst: if it succeeds the helper builds the bean, otherwise the method returns null.

As an example, say the table holds (1, Telugu), (2, English), (2, English) and (10, Urdu). Today a caller wanting id "2" calls getMediums, gets three beans ordered 1, 2, 10, and has to scan for "2". With the new method, getMedium("2") returns one bean with id "2" and name "English". getMedium("5") matches nothing, moveToFirst fails, and the result is null. getMedium(null) binds NULL, matches nothing, and also returns null. getMediums on the same table still returns three beans in the order 1, 2, 10.

On types: the id is bound as a string, matching how the beans carry it. If the column has a numeric affinity, SQLite converts the bound text when comparing, so "2" should still match a stored 2. That is probably fine, but it is worth pinning in a test if the schema's column type is in doubt.

Other code needs no change. The constructor, the public fields and replaceAll stay as they are, so the database implementation that builds the DAO with new MediumDetailsDao(this) and the insert adapter that receives it keep working as before. The file header says getMediums and replaceAll are the table's operations and that "both methods" assert on suspending transactions. That would become false, so I reword it to describe the lookup and say all three methods run on the calling thread with that assertion.

A test should insert rows that include a duplicated id. It should check that getMedium returns exactly one bean with the right name for a present id, null for an absent id and null for a null argument, and that getMediums returns the same beans in the same order as before the mapping moved into the helper. A row with a NULL name should give a bean whose name is null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps the medium_details table of a Room database. replaceAll clears the table and inserts a new
- * list inside one transaction, and getMediums reads the rows back as MediumDataColumns beans. Both
- * methods run on the calling thread and first assert that no suspending transaction is open. The
+ * list inside one transaction, getMediums reads the rows back as MediumDataColumns beans, and
+ * getMedium looks up a single medium by its id. All three methods run on the calling thread and
+ * first assert that no suspending transaction is open. The
  * delete is one shared, reusable statement that replaceAll acquires and hands back on each call.
  */
 package unnamed;
@@ -78,11 +79,7 @@
             // null.
             List<MediumDataColumns> rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                MediumDataColumns row = new MediumDataColumns();
-                // A NULL column leaves the bean field null instead of failing.
-                row.setMediumId(cursor.isNull(0) ? null : cursor.getString(0));
-                row.setMediumName(cursor.isNull(1) ? null : cursor.getString(1));
-                rows.add(row);
+                rows.add(readMedium(cursor));
             }
             return rows;
         } finally {
@@ -91,4 +88,38 @@
             query.release();
         }
     }
+
+    /**
+     * The medium with the given id, or null if no row has that id. A null id matches no row, so it
+     * also gives null.
+     */
+    public MediumDataColumns getMedium(String mediumId) {
+        // GROUP BY mirrors getMediums, so an id stored more than once still yields a single row.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT medium_id,medium_name FROM medium_details WHERE medium_id = ? GROUP BY medium_id", 1);
+        if (mediumId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, mediumId);
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? readMedium(cursor) : null;
+        } finally {
+            // The cursor and the query are freed even if reading the row throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Reads the cursor's current row, with medium_id at index 0 and medium_name at index 1.
+     */
+    private static MediumDataColumns readMedium(Cursor cursor) {
+        MediumDataColumns row = new MediumDataColumns();
+        // A NULL column leaves the bean field null instead of failing.
+        row.setMediumId(cursor.isNull(0) ? null : cursor.getString(0));
+        row.setMediumName(cursor.isNull(1) ? null : cursor.getString(1));
+        return row;
+    }
 }
